The card-to-system association builds its search from the key of the path it is handed, and quietly drops whatever it cannot read. If the card's Tag or the system's Name is missing, the search has no constraints at all and probably matches every storage processor system or card. If the value is not of the form "<storage system name>.<control ID>", the search is only half constrained. A reference that names no card or system should be rejected as a bad request. It should not widen into a search that links unrelated instances. Well-formed paths must keep giving exactly the same search properties as today.

Today both search methods read one key from the incoming path. getReference2SearchProperties reads Tag from the card path, and getReference1SearchProperties reads Name from the system path. Each builds a Hashtable with the full value and with the storage system part in front of the last separator. The private put helper skips any null. getKeyValue returns null when the path or the key is missing. getSystemPart returns null when there is no separator or it sits at position 0. Together these are meant to stop the Hashtable from throwing on null values, but they have a side effect: a value that cannot be read becomes a missing constraint rather than a failed lookup.

That side effect is the bug. A search table is a filter, so every constraint left out widens it. If the key is missing, both puts are skipped and the method returns an empty table. An empty filter most likely matches every instance of the other class, so one bad card path would be associated with every storage processor system. If the value has no separator, only the Name or Tag constraint survives, and the SystemName scoping silently disappears. A value that ends in the separator passes today with an empty control ID and a system part that looks valid. None of these paths names a real card or system, so none of them should produce a search at all.

I want one place that turns a path into a trusted name or refuses it. I will replace getKeyValue with a getName helper that takes the same path and key name. It reads the key value and requires it to be a String. That also replaces the unchecked cast, which would throw a ClassCastException on a key of another type. It then requires the last separator to sit after position 0 and before the last character. If any check fails it throws an IllegalArgumentException naming the key and the offending value or path. The method signatures declare no checked exceptions, so a runtime exception is the only option that fits without changing the overridden contract. How the association base reports it to the client still has to be checked, but a failed request is the right outcome for a reference that names nothing.

I considered keeping the null-skipping and returning null or some impossible constraint for bad input. Returning null depends on base-class behaviour I would only be guessing at. Inventing a value that "cannot match" is a trick, not a statement of intent. Rejecting the path says what is true: this is not a card or system name.

Once getName guarantees a well-formed value, the rest gets simpler. Both search methods can put Name or Tag and SystemName directly, so the put helper has no job left and goes, along with its comment. getSystemPart no longer needs its null and -1 paths: it takes the validated name and returns the substring before the last separator. Its comment changes to say it expects a checked name, because the "or null" wording would be false. I will add an @throws note to each search method, and a sentence to the class comment saying malformed reference paths are rejected.

lastIndexOf stays on purpose. The storage system name may itself contain the separator, and the control ID is the part after the last one. Splitting at the first separator would cut the system name short.

Take a card with Tag "SYS-A.3", assuming the separator is the dot the class comment shows. The table today holds Name "SYS-A.3" and SystemName "SYS-A", and after the fix it holds the same. A card path with no Tag key returns an empty table today and throws after the fix. A Tag of "3" gives only Name "3" today and throws after the fix. A Tag of "SYS-A." gives Name "SYS-A." and SystemName "SYS-A" today and now throws because the control ID is empty. A Tag of ".3" gives only Name ".3" today and now throws because the system part is empty. The same holds in the other direction for a system path and its Name key.

Edge cases: a null path is still handled without a NullPointerException, because getName checks for it and throws the same IllegalArgumentException with "null" in the message. A key whose value is null or not a String is rejected by the instanceof test. The error message builds the expected form from ProviderConstants.ID_SEPERATOR_AS_CHAR rather than hard-coding a dot, so it stays correct whatever that constant is.

A test should show that well-formed names on either side produce exactly today's two entries. It should also check that a missing key, a non-String key value, a value with no separator, one with a leading separator and one with a trailing separator each throw an IllegalArgumentException, in both directions. A name whose system part contains the separator should still split at the last one.

@@ -9,7 +9,8 @@
 
 /**
  * Associates a storage processor card (Antecedent) with the storage processor system it packages
- * (Dependent). Both are named "<storage system name>.<control ID>".
+ * (Dependent). Both are named "<storage system name>.<control ID>". A reference path whose key is
+ * missing or not of that form is rejected with an IllegalArgumentException.
  */
 public class StorageProcessorSystemPackageInstrumentation extends BaseAssocInstrumentation
 {
@@ -26,53 +27,63 @@
 
 	/**
 	 * The card's Tag is the Name of its storage processor system.
+	 *
+	 * @throws IllegalArgumentException if the card path has no Tag of the form
+	 * "<storage system name>.<control ID>"
 	 */
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opCard)
 	{
+		String tag = getName(opCard, "Tag");
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		put(hTable, "Name", getKeyValue(opCard, "Tag"));
-		put(hTable, "SystemName", getSystemPart(getKeyValue(opCard, "Tag")));
+		hTable.put("Name", tag);
+		hTable.put("SystemName", getSystemPart(tag));
 		return hTable;
 	}
 
 	/**
 	 * The storage processor system's Name is the Tag of its card.
+	 *
+	 * @throws IllegalArgumentException if the system path has no Name of the form
+	 * "<storage system name>.<control ID>"
 	 */
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opSystem)
 	{
+		String name = getName(opSystem, "Name");
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		put(hTable, "Tag", getKeyValue(opSystem, "Name"));
-		put(hTable, "SystemName", getSystemPart(getKeyValue(opSystem, "Name")));
+		hTable.put("Tag", name);
+		hTable.put("SystemName", getSystemPart(name));
 		return hTable;
 	}
 
 	/**
-	 * Hashtable takes no null values, so a missing value is left out.
+	 * The value of a key of the path, checked to be a name of the form
+	 * "<storage system name>.<control ID>" with neither part empty. A search
+	 * that leaves out a missing or malformed name would be too wide, at worst
+	 * matching every instance, so such a path is rejected.
 	 */
-	private static void put(Hashtable<String, Object> hTable, String name, Object value)
+	private static String getName(CIMObjectPath op, String keyName)
 	{
-		if (null != value) {
-			hTable.put(name, value);
+		CIMProperty<?> key = (null != op) ? op.getKey(keyName) : null;
+		Object value = (null != key) ? key.getValue() : null;
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Key " + keyName + " is missing or not a string in " + op);
 		}
+		String name = (String) value;
+		int index = name.lastIndexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR);
+		if (index <= 0 || index == name.length() - 1) {
+			throw new IllegalArgumentException("Key " + keyName + " is not of the form <storage system name>"
+				+ ProviderConstants.ID_SEPERATOR_AS_CHAR + "<control ID>: " + name);
+		}
+		return name;
 	}
 
 	/**
-	 * The value of a key of the path, or null if the path or the key is missing.
+	 * The storage system name in front of the control ID of a name checked by getName.
 	 */
-	private static String getKeyValue(CIMObjectPath op, String keyName)
+	private static String getSystemPart(String name)
 	{
-		CIMProperty<?> key = (null != op) ? op.getKey(keyName) : null;
-		return (null != key) ? (String) key.getValue() : null;
-	}
-
-	/**
-	 * The storage system name in front of the control ID, or null.
-	 */
-	private static String getSystemPart(String value)
-	{
-		int index = (null != value) ? value.lastIndexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR) : -1;
-		return (index > 0) ? value.substring(0, index) : null;
+		return name.substring(0, name.lastIndexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR));
 	}
 }
